The customer rank screen has two lists behind a left and a right button, but it always opens on the left one. When Android rebuilds the screen, for instance after a rotation or after the process is reclaimed in the background, a user who was reading the right list is put back on the left and has to find the place again. The screen should come back on the list that was selected, with the matching button highlighted. A fresh launch should still open on the left list, and switching should work as it does today.

The screen keeps two instances of CustomerKeliuRankListFragment in the fragment_rank container and shows one at a time. The class itself records the choice between them nowhere that outlives the activity: it keeps it only in fragmentcurrent and in the selected flags of btn_left and btn_right. All of that belongs to one activity instance, so a rebuilt instance starts without any memory of it.

The start-up path then settles the matter in favour of the left list. initViews marks btn_left as selected without condition, and initdata ends with a call to showFirstFragment, also without condition. onCreate receives savedInstanceState and hands it to super, but this class never reads anything from it. So a recreation and a first launch run exactly the same steps here.

The fragments themselves are not the problem. showFirstFragment already searches the fragment manager for rank_first and rank_second when its fields are null, precisely because restored fragments may be waiting there. The second list can therefore survive a recreation perfectly well. The present code finds it, treats it as current, and hides it in order to show the first.

Take a user on the right list who rotates the device, assuming the activity is recreated for that. Under the present lines the new instance has fragment1, fragment2 and fragmentcurrent all null. The lookup fills fragment1 and fragment2, fragmentcurrent becomes fragment2, the transaction hides fragment2 and shows fragment1, and btn_left is the highlighted button. The user sees the left list although the right one was open a moment earlier.

With the choice saved, the same rotation goes differently. The state bundle holds true, so rightSelected is true before initdata runs, and showRank(true) is called. It highlights btn_right, finds both restored fragments by tag, hides fragment1, which is hidden already, and shows fragment2. The user lands on the list that was open, and nothing is built anew.

The other example is a user who never touched the right button. There the bundle holds false and only rank_first exists. showRank(false) finds fragment1, has no other fragment to hide, and shows it with btn_left highlighted, which is the result the present lines give too. A fresh launch has a null bundle, so rightSelected keeps its default of false and the first fragment is built and added as before.

The smallest remedy would be to keep both show methods and branch between them at start-up. That does not hold up, because showSecendFragment never searches by tag; it relies on showFirstFragment having run earlier in the same instance. Called first after a recreation, it would find fragment2 null, build another one and add it under rank_second on top of the restored one. It would also find fragmentcurrent null and hide nothing.

I could copy the lookup into showSecendFragment, but then two nearly identical methods would each need the same recreation rules. Apart from the lookup and the special rule for a restored second fragment, they already differ only in the tag, the field and the boolean given to getInstance. One method taking that boolean covers both, so I fold them into showRank and let it also set the buttons. The highlight and the visible list then come from the same value and cannot drift apart, which is also why selectLeft and selectRight are no longer needed.

Another route is to infer the selection from the restored fragments, by asking which of them is hidden. That needs no saved key, but it makes the screen's own state depend on a side effect of fragment transactions, and it needs an answer for the case where neither fragment is found. A single boolean written in onSaveInstanceState says directly what is meant, and a missing value reads as false, which is the left list.

Hiding also becomes simpler. At present the code hides whatever fragmentcurrent points at, with a special rule for a restored second fragment when nothing is recorded as current. In showRank the fragment to hide is simply the one that was not chosen, if it exists. That holds in a running instance and in a rebuilt one alike, so the special rule disappears. fragmentcurrent stays and still points at the list on show.

Tapping the button that is already selected deserves a check. Today that hides the current fragment and shows it again inside one transaction, leaving it visible. With showRank the same tap hides the other fragment, if there is one, and shows the chosen one, so the visible outcome is the same. The second fragment is still built only when its list is first wanted, so a user who stays on the left never pays for it.

Order in onCreate matters. The saved choice has to be read before initdata, since initdata now passes rightSelected to showRank, and initViews still has to precede initdata because showRank touches both buttons. Inside initdata the call stays last, after the ids, dates and filterparams are filled, because getInstance reads them. The unconditional btn_left.setSelected(true) in initViews goes away, as showRank decides the highlight.

State loss stays as tolerable as before. The transaction still goes through commitAllowingStateLoss, so a switch made after the state was saved can be lost. The saved boolean is written in onSaveInstanceState as well, right after super has run, so a late switch is missing from both records and not from just one. On restore the highlight and the list therefore still agree. I keep the tags rank_first and rank_second as they are, so fragments saved under those tags are still found.

A test should launch the activity, tap the right button, recreate it, and check that btn_right is selected, the rank_second fragment is visible and the rank_first one is hidden. It should then tap left and check that the original rank_first fragment is shown, with no second fragment under that tag. Recreating without any tap should leave the left list visible and no rank_second fragment at all. Recreating twice in a row on the right list is worth adding, since it shows that the restored choice is saved again.

@@ -1,9 +1,10 @@
 /*
  * Hosts two rank-list fragments of the same type in one container and switches between them with a
  * pair of tab-like buttons. openRanckActivity packs the dates, ids, group values and filter map
- * into intent extras, and initdata unpacks them and shows the first fragment. Both fragments get
+ * into intent extras, and initdata unpacks them and shows the selected fragment: the first one on a
+ * fresh start, the one chosen before after a recreation. Both fragments get
  * the same values and differ only in the boolean passed to getInstance. Each switch hides the
- * fragment fragmentcurrent points at, then adds or shows the other, so a fragment is built once
+ * fragment that was not chosen, then adds or shows the chosen one, so a fragment is built once
  * and keeps its state while hidden.
  */
 package com.dramerio.model.membermanage.activity;
@@ -37,9 +38,13 @@
     private int mIndex;
     Map<String, String> filterparams;
 
+    private static final String STATE_RIGHT_SELECTED = "rightSelected";
+    // True while the second list is chosen; saved so that a recreated screen reopens on it.
+    private boolean rightSelected;
+
     /**
-     * fragmentcurrent is the fragment now visible in fragment_rank; each switch hides it first so
-     * the two lists never show at once.
+     * fragmentcurrent is the fragment now visible in fragment_rank; each switch hides the other
+     * one so the two lists never show at once.
      */
     CustomerKeliuRankListFragment fragmentcurrent, fragment1, fragment2;
 
@@ -47,11 +52,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_keliu_rank);
-        // initdata must come after initViews and before any fragment exists, because getInstance
-        // reads the fields it fills; the left button is marked selected to match the first
-        // fragment it shows.
+        // The saved choice must be read before initdata, which shows the chosen fragment, and
+        // initdata must come after initViews, because showing a fragment also marks its button.
+        if (savedInstanceState != null) {
+            rightSelected = savedInstanceState.getBoolean(STATE_RIGHT_SELECTED);
+        }
         initViews();
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_SELECTED, rightSelected);
     }
 
     private void initdata() {
@@ -66,7 +79,7 @@
         // Unchecked cast; filterparams stays null when no filters extra was sent, and that null is
         // handed to both fragments.
         filterparams = (Map<String, String>) getIntent().getSerializableExtra("filters");
-        showFirstFragment();
+        showRank(rightSelected);
     }
 
     private void initViews() {
@@ -74,7 +87,6 @@
         btn_right = (TextView) findViewById(R.id.btn_right);
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
-        btn_left.setSelected(true);
     }
 
     @Override
@@ -118,73 +130,49 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_left) {
-            selectLeft();
-            showFirstFragment();
+            showRank(false);
         } else if (id == R.id.btn_right) {
-            selectRight();
-            showSecendFragment();
+            showRank(true);
         }
     }
 
-    private void selectLeft() {
-        btn_left.setSelected(true);
-        btn_right.setSelected(false);
-    }
-
-    private void selectRight() {
-        btn_left.setSelected(false);
-        btn_right.setSelected(true);
-    }
-
-    private void showFirstFragment() {
+    /**
+     * Shows the second list when right is true, otherwise the first, and marks its button.
+     */
+    private void showRank(boolean right) {
+        rightSelected = right;
+        btn_left.setSelected(!right);
+        btn_right.setSelected(right);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // After recreation the fields are null while the fragment manager may hold restored
-        // fragments under these tags; this lookup also fills fragment2 for showSecendFragment,
-        // which never searches by tag.
+        // fragments under these tags; without this lookup a second copy would be added.
         if (fragment1 == null) {
             fragment1 = (CustomerKeliuRankListFragment) fm.findFragmentByTag("rank_first");
         }
         if (fragment2 == null) {
             fragment2 = (CustomerKeliuRankListFragment) fm.findFragmentByTag("rank_second");
         }
-        // A restored second fragment with no current one recorded is treated as current, so it is
-        // hidden rather than left overlapping the first.
-        if (fragmentcurrent == null && fragment2 != null) {
-            fragmentcurrent = fragment2;
+        CustomerKeliuRankListFragment other = right ? fragment1 : fragment2;
+        if (other != null) {
+            ft.hide(other);
         }
-        if (fragmentcurrent != null) {
-            ft.hide(fragmentcurrent);
-        }
-        if (fragment1 == null) {
-            fragment1 = CustomerKeliuRankListFragment.getInstance(storeids, deviceids, startdate, enddate, mIndex, false, filterparams, groupid, grouptype);
-            ft.add(R.id.fragment_rank, fragment1, "rank_first");
-            fragmentcurrent = fragment1;
+        fragmentcurrent = right ? fragment2 : fragment1;
+        if (fragmentcurrent == null) {
+            // Built the first time its list is wanted; right is the only argument that differs
+            // between the two fragments.
+            fragmentcurrent = CustomerKeliuRankListFragment.getInstance(storeids, deviceids, startdate, enddate, mIndex, right, filterparams, groupid, grouptype);
+            ft.add(R.id.fragment_rank, fragmentcurrent, right ? "rank_second" : "rank_first");
+            if (right) {
+                fragment2 = fragmentcurrent;
+            } else {
+                fragment1 = fragmentcurrent;
+            }
         } else {
-            ft.show(fragment1);
-            fragmentcurrent = fragment1;
+            ft.show(fragmentcurrent);
         }
         // Lets the switch run even after state has been saved, though such a transaction can be
         // lost on restore.
         ft.commitAllowingStateLoss();
     }
-
-    private void showSecendFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (fragmentcurrent != null) {
-            ft.hide(fragmentcurrent);
-        }
-        if (fragment2 == null) {
-            // Built on the first tap of the right button; true is the only argument that differs
-            // from the first fragment.
-            fragment2 = CustomerKeliuRankListFragment.getInstance(storeids, deviceids, startdate, enddate, mIndex, true, filterparams, groupid, grouptype);
-            ft.add(R.id.fragment_rank, fragment2, "rank_second");
-            fragmentcurrent = fragment2;
-        } else {
-            fragmentcurrent = fragment2;
-            ft.show(fragment2);
-        }
-        ft.commitAllowingStateLoss();
-    }
 }
